Code that holds one enhanced key sharing message type key has no direct way to get its builder or to learn which link it belongs to. Each such caller has to probe the ALL, SERVER2ACS and CLIENT2SERVER maps itself, and an unknown key just yields null. We want one-key lookups for both questions that fail clearly on keys outside 28 to 37.

The class publishes three maps. ALL maps keys 28 to 37 to the builders of both message families. SERVER2ACS holds the S2A and A2S builders under 29, 30, 34 and 35. CLIENT2SERVER holds the C2S, S2C and S2CWithToken builders under 28, 31, 32, 33, 36 and 37. The program uses the subsets whole, handing SERVER2ACS to extMessages or messages and CLIENT2SERVER to messages. That works well for registering a whole side at once. It gives no help to code that holds one key, for example code that has read a type from a frame and must choose a builder or a link. Such code must call ALL.get and check for null, and it must test both subsets to learn the direction. An unknown key comes back as a silent null that surfaces later as a NullPointerException, far from its cause.

I want two small static lookups on the class. builderFor(int) returns the builder from ALL and throws IllegalArgumentException naming the key when ALL has no entry. isServer2Acs(int) returns true if SERVER2ACS holds the key, false if CLIENT2SERVER holds it, and throws the same exception if neither does. The header comment already promises that every key of ALL sits in exactly one subset. The direction lookup can therefore answer from the subsets alone, with no separate table of directions to keep in step.

I considered returning the subset map itself, or an Optional, instead of a boolean. The two-sided split is the whole point of this class, though, and there are only two answers. A boolean keeps callers simple. Throwing on an unknown key is also better than returning false, which would quietly send unknown keys down the client link. I place the methods right after the three field declarations. Static initialization runs the fields in order, so the maps are filled before any method can be called from outside. The header comment gets a sentence about the lookups so it still describes everything the class offers.

Nothing existing changes. The three fields keep their names, types, modifiers and contents, so every .messages and .extMessages call gets the same maps as today. The fields stay public and non-final. If some code ever puts into them, the lookups probably see that too, because they read the live maps. That matches how those maps already behave for registration.

For example, key 29 today gives the EnhancedKeyDistributionMessage.S2A builder from ALL.get, and finding its side takes two containsKey calls. With the change, builderFor(29) returns that same builder and isServer2Acs(29) returns true. Key 31 gives isServer2Acs(31) as false. Key 27 today gives null from ALL.get. Now builderFor(27) and isServer2Acs(27) both throw IllegalArgumentException with the text "Not an enhanced key sharing message type: 27". A test should check every key from 28 to 37: builderFor must return the same object as ALL.get, and isServer2Acs must agree with SERVER2ACS.containsKey. It should also check that 27 and 38 throw.

@@ -3,7 +3,8 @@
  * distribution messages and their synchronized variants. ALL holds keys 28 to 37. SERVER2ACS and
  * CLIENT2SERVER split that same set between them, with no key in both. Each table is filled once,
  * during class initialization, by its own init method, and a builder appears under the same key in
- * ALL and in exactly one subset.
+ * ALL and in exactly one subset. Two lookups resolve a single key to its builder or to its side,
+ * and reject any key outside 28 to 37.
  */
 package garvotec.netty.session.enhanced;
 
@@ -25,6 +26,35 @@
      * six keys of ALL that SERVER2ACS lacks.
      */
     public static Map<Integer, Message.Builder> CLIENT2SERVER = initEnhancedKeySharingMessages();
+
+    /**
+     * Returns the builder registered under the given message type key, whichever side it travels on.
+     *
+     * @throws IllegalArgumentException if the key is not an enhanced key sharing message type
+     */
+    public static Message.Builder builderFor(int messageType) {
+        Message.Builder builder = ALL.get(messageType);
+        if (builder == null) {
+            throw new IllegalArgumentException("Not an enhanced key sharing message type: " + messageType);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether the given message type key travels between server and ACS (true) or between
+     * client and server (false).
+     *
+     * @throws IllegalArgumentException if the key is in neither SERVER2ACS nor CLIENT2SERVER
+     */
+    public static boolean isServer2Acs(int messageType) {
+        if (SERVER2ACS.containsKey(messageType)) {
+            return true;
+        }
+        if (CLIENT2SERVER.containsKey(messageType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an enhanced key sharing message type: " + messageType);
+    }
 
     private static Map<Integer, Message.Builder> initAllEnhancedKeySharingMessages() {
         // Reading a nested builder field here first initializes that message class, so a builder
